The result set metadata for pay-by-query results only answers column count, names, labels and type names. Asking for a column's java.sql.Types code, whether it is signed, or whether it is a currency column throws a not-implemented exception. Generic JDBC tools, mappers and reporting code routinely call these, so they fail on these results even though the type name needed to answer is already at hand. These three questions should get real answers derived from each column's reported type name, with unknown types reported as Types.OTHER. All other behaviour stays as it is.

Today the metadata object keeps the RowType list it is handed and answers only four things from it: getColumnCount is the list size, getColumnName and getColumnTypeName read the entry at column - 1, and getColumnLabel repeats the name. Everything else ends in Driver.notImplemented. The javadoc on getColumnType even tells callers to fall back to getColumnTypeName, which is a string they must then interpret themselves.

The gap matters because getColumnType is the first thing most generic JDBC consumers ask after the column count. Result-to-object mappers, CSV exporters and query consoles switch on the Types code to decide how to read a value, and isSigned and isCurrency are commonly consulted when formatting numbers. Each of these throws today for every column, valid numbers included. The information needed is already present, since getColumnTypeName returns the RowType's text unchanged. So the cause is simply that nobody translated that text into the codes JDBC defines.

I want getColumnType, isSigned and isCurrency to answer from that same text, and leave the rest of the unimplemented methods throwing as before. isNullable, precision, scale, table and schema names would need information a RowType does not seem to carry here, so inventing answers for them would be guessing. The type name is the one piece of data this class owns beyond the column name, so deriving what follows from it is squarely this class's job.

The translation needs a normalised key. Type names in a PostgreSQL-family server can arrive as "NUMERIC(10,2)", "character varying(20)" or "timestamp(6) without time zone", and could come in either case. I will trim the text, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "INT" into a dotless-i key, and cut out the first parenthesised modifier. For "timestamp(6) without time zone" that gives "timestamp" followed by " without time zone", which joins back into "timestamp without time zone", a key I list explicitly. A trailing space left by "character varying (20)" goes away with a final trim.

For the lookup itself I will use a static map from those keys to Types codes, filled once in a static block. A long if-else or a switch on strings inside getColumnType would work too, but a map keeps the mapping in one readable table, and isSigned can then switch on the resulting int code instead of repeating the list of numeric names. The table covers the short internal names (int4, float8, bpchar, timestamptz and so on) and the SQL spellings (integer, double precision, character varying, timestamp with time zone), because I cannot be sure which form RowType reports; it is probably whatever the server prints in its column descriptions, and both forms are plausible there.

A few choices in the table need care. Time and timestamp with time zone map to Types.TIME and Types.TIMESTAMP rather than the JDBC 4.2 zone-aware codes, because consumers far more often understand the classic codes and the value is still a point in time. money maps to Types.NUMERIC since it is an exact amount and should not suggest floating-point handling to a consumer. bytea maps to Types.BINARY. Text and name map to VARCHAR, as a generic tool can treat them as ordinary strings. Anything the table does not know, such as jsonb, uuid or interval, yields Types.OTHER, which is the JDBC code for a vendor type; the caller can still read getColumnTypeName to tell those apart.

Array types get their own rule before the lookup. A name ending in "[]" such as "integer[]" or "numeric(10,2)[]" (which normalises to "numeric[]"), or an internal name starting with an underscore such as "_int4", yields Types.ARRAY. Checking this first keeps array element names from ever matching a scalar entry.

A null type name is possible in principle, since nothing in this class validates what RowType returns. The normaliser returns null in that case and getColumnType then reports Types.OTHER instead of throwing a NullPointerException from trim. isCurrency compares with "money".equals, so a null there is simply false.

isSigned switches on getColumnType and answers true for SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, NUMERIC and DECIMAL, false for everything else. Character, temporal, binary, array and unknown columns have no sign, and false is the conventional answer for them. isCurrency is true only when the normalised name is exactly "money"; numeric or decimal columns holding amounts are not flagged, because nothing in the type name says they are currency.

Column numbers keep their present behaviour. The new methods go through columns.get(column - 1) just as getColumnName does, so column 0 or a number past the count ends in the list's IndexOutOfBoundsException, matching the other readers. Turning that into an SQLException is a separate question affecting getColumnName and getColumnTypeName as well, and the task does not ask for it.

Concrete examples: for a column whose RowType type is "NUMERIC(10,2)", getColumnType currently throws the notImplemented exception; afterwards it returns Types.NUMERIC, which is 2, isSigned returns true and isCurrency false. For "character varying(20)", getColumnType now throws and will return Types.VARCHAR, 12, with isSigned false. For "_int4" the answer becomes Types.ARRAY, and for "jsonb" it becomes Types.OTHER, 1111. getColumnTypeName keeps returning the original text in every case, modifier and case included.

Several comments become wrong and must be mended. The file header says only count, name, label and type name are answered and every other method throws; it needs to mention the three derived answers. The comment in isAutoIncrement says the remaining properties all throw, which is no longer true for isCurrency and isSigned further down. The javadoc on getColumnType claiming no Types code is derived has to be replaced by a description of the mapping. The change needs imports for java.sql.Types, HashMap, Map and Locale.

Callers need no change. PbqResultSet still builds the metadata from the connection and statementResultSet.getColumns(), and the constructor, fields and the existing four answers are untouched. The only difference a caller notices is that three methods that threw now return values.

A test should pin down the normalisation and the edge cases: upper-case names, a parenthesised modifier in the middle ("timestamp(6) without time zone"), both spellings of each type, the two array forms, an unknown name giving 1111, a null type name giving Types.OTHER, isSigned for a numeric versus a text column, isCurrency true only for money, and that getColumnTypeName still returns the raw text. It should also confirm that, for example, isNullable still throws, so the untouched methods are not accidentally changed.

@@ -1,8 +1,9 @@
 /*
  * Describes a result's columns from the RowType list it is given, reading each column's name and
- * type name from the entry at position column - 1. Only the column count, name, label and type
- * name are answered, and the label is always the name. Every other method throws the exception
- * built by Driver.notImplemented.
+ * type name from the entry at position column - 1. The column count, name, label and type name
+ * are answered, the label always being the name, and the java.sql.Types code, signedness and
+ * currency flag are derived from the type name. Every other method throws the exception built by
+ * Driver.notImplemented.
  */
 package org.postgresql.jdbc;
 
@@ -10,7 +11,11 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.postgresql.Driver;
 
@@ -18,6 +23,50 @@
  * The columns of a {@link PbqResultSet}: their names and type names.
  */
 public class PbqResultSetMetaData implements ResultSetMetaData {
+    /**
+     * java.sql.Types codes for the type names a RowType can report, keyed by the lower-case name
+     * with any parenthesised modifier such as "(10,2)" removed. Names not listed are reported as
+     * Types.OTHER.
+     */
+    private static final Map<String, Integer> SQL_TYPES = new HashMap<>();
+
+    static {
+        SQL_TYPES.put("bool", Types.BOOLEAN);
+        SQL_TYPES.put("boolean", Types.BOOLEAN);
+        SQL_TYPES.put("int2", Types.SMALLINT);
+        SQL_TYPES.put("smallint", Types.SMALLINT);
+        SQL_TYPES.put("int4", Types.INTEGER);
+        SQL_TYPES.put("int", Types.INTEGER);
+        SQL_TYPES.put("integer", Types.INTEGER);
+        SQL_TYPES.put("int8", Types.BIGINT);
+        SQL_TYPES.put("bigint", Types.BIGINT);
+        SQL_TYPES.put("float4", Types.REAL);
+        SQL_TYPES.put("real", Types.REAL);
+        SQL_TYPES.put("float8", Types.DOUBLE);
+        SQL_TYPES.put("float", Types.DOUBLE);
+        SQL_TYPES.put("double precision", Types.DOUBLE);
+        SQL_TYPES.put("numeric", Types.NUMERIC);
+        SQL_TYPES.put("decimal", Types.DECIMAL);
+        SQL_TYPES.put("money", Types.NUMERIC);
+        SQL_TYPES.put("char", Types.CHAR);
+        SQL_TYPES.put("character", Types.CHAR);
+        SQL_TYPES.put("bpchar", Types.CHAR);
+        SQL_TYPES.put("varchar", Types.VARCHAR);
+        SQL_TYPES.put("character varying", Types.VARCHAR);
+        SQL_TYPES.put("text", Types.VARCHAR);
+        SQL_TYPES.put("name", Types.VARCHAR);
+        SQL_TYPES.put("bytea", Types.BINARY);
+        SQL_TYPES.put("date", Types.DATE);
+        SQL_TYPES.put("time", Types.TIME);
+        SQL_TYPES.put("time without time zone", Types.TIME);
+        SQL_TYPES.put("timetz", Types.TIME);
+        SQL_TYPES.put("time with time zone", Types.TIME);
+        SQL_TYPES.put("timestamp", Types.TIMESTAMP);
+        SQL_TYPES.put("timestamp without time zone", Types.TIMESTAMP);
+        SQL_TYPES.put("timestamptz", Types.TIMESTAMP);
+        SQL_TYPES.put("timestamp with time zone", Types.TIMESTAMP);
+    }
+
     private final PayByQueryConnection connection;
     /**
      * Stored as given, so the count and names follow that list; JDBC column numbers start at 1 and
@@ -62,7 +111,8 @@
 
     @Override
     public boolean isAutoIncrement(int column) throws SQLException {
-        // The remaining column properties throw for every column number, valid ones included.
+        // Apart from isCurrency, isSigned and getColumnType, which derive their answer from the
+        // type name, the remaining column properties throw for every column number.
         throw Driver.notImplemented(this.getClass(), "isAutoIncrement(int)");
     }
 
@@ -78,7 +128,8 @@
 
     @Override
     public boolean isCurrency(int column) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "isCurrency(int)");
+        // Only the money type is a currency; numeric columns holding amounts are not flagged.
+        return "money".equals(baseTypeName(column));
     }
 
     @Override
@@ -88,7 +139,20 @@
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "isSigned(int)");
+        // Only numeric types carry a sign; character, temporal, binary, array and unknown types
+        // are reported unsigned.
+        switch (getColumnType(column)) {
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -122,11 +186,41 @@
     }
 
     /**
-     * No java.sql.Types code is derived, so code that needs the type must use getColumnTypeName.
+     * The java.sql.Types code for the column's type name. Names ending in "[]" or starting with
+     * "_" are Types.ARRAY; names with no known code, or a missing type name, give Types.OTHER, so
+     * getColumnTypeName remains the way to tell such types apart.
      */
     @Override
     public int getColumnType(int column) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "getColumnType(int)");
+        String base = baseTypeName(column);
+        if (base == null) {
+            return Types.OTHER;
+        }
+        if (base.endsWith("[]") || base.startsWith("_")) {
+            return Types.ARRAY;
+        }
+        Integer sqlType = SQL_TYPES.get(base);
+        return sqlType == null ? Types.OTHER : sqlType;
+    }
+
+    /**
+     * The column's type name in the form SQL_TYPES is keyed by: trimmed, lower-case and without a
+     * parenthesised modifier, so "NUMERIC(10,2)" gives "numeric" and "timestamp(6) without time
+     * zone" gives "timestamp without time zone". A null type name gives null. Column numbers are
+     * read like getColumnName reads them.
+     */
+    private String baseTypeName(int column) {
+        String type = columns.get(column - 1).getType();
+        if (type == null) {
+            return null;
+        }
+        String base = type.trim().toLowerCase(Locale.ROOT);
+        int open = base.indexOf('(');
+        int close = base.indexOf(')', open);
+        if (open >= 0 && close > open) {
+            base = base.substring(0, open) + base.substring(close + 1);
+        }
+        return base.trim();
     }
 
     @Override
